The image grid does not size its cells reliably. Until the adapter is given an item size, every cell's picture and overlay are forced to zero by zero, so the grid shows nothing. When the item size changes after cells already exist, a reused cell can keep its old measured size, because its new size is written without asking for a new layout. Cells should follow the current item size on every bind. While no size is set yet, they should keep the sizes declared in their layout instead of collapsing.

Today `getView` sizes a cell by reaching into the existing layout params of `holder.imageView` and `holder.alphaView` and assigning `this.itemSize` to their `width` and `height` fields. It does this on every bind, whether the cell is new or reused. The comment above those lines already admits the first weakness: with `itemSize` still 0, the cells have no size. The grid is used for both pictures and video items, so an empty grid shows up on either screen if the size has not been set before the first layout pass.

The second weakness is less obvious. Writing to the fields of a `ViewGroup.LayoutParams` object in place does not call `requestLayout`. For a freshly inflated cell this does no harm, because it has never been measured. A recycled cell is different. If `setItemSize` moves from one value to another and the adapter is notified, the reused view keeps its old measured size. The list container probably re-measures a recycled child only when the child reports a pending layout request, and nothing here raises one. The comment says the sizes are set again on every bind because `setItemSize` can change, but the way they are set does not make that change take effect.

Take two examples. With `itemSize` at 0, both children get width 0 and height 0 today. The cell is an empty frame, and Glide has no area to draw into. After the change, a cell in that state gives its children back the width and height they had straight after inflation, so it looks as the layout describes it. With `itemSize` going from 200 to 300 on a recycled cell, the params read 300 today while the view stays measured at 200. After the change, the params are replaced through `setLayoutParams`, which requests a layout, and the cell is measured at 300.

For the fallback I record the children's inflated sizes once, when the holder is created, in four new fields on `GridViewHolder`. The defaults then come from the same layout the cell was built from. They survive the cell being set to a real size and later dropping back to 0. I considered working out a square from the parent's width and column count. That would depend on the parent being laid out already, which is often not true on the first bind, and on API details of the grid widget that this class does not use elsewhere. Keeping the declared sizes is the least surprising choice and needs nothing outside the holder.

Applying a size goes through one small private static helper. It takes the child and the wanted width and height. It returns early when the params already match. Otherwise it writes both values and passes the params back through `setLayoutParams`. The early return matters because binds happen constantly while scrolling. Requesting a layout on every bind would force needless re-measuring of cells whose size has not moved. Requesting it only on a real change fixes the stale size and costs nothing in the common case.

The condition for using `itemSize` is `this.itemSize > 0`, not `!= 0`. A negative value would make no sense as a pixel size, and two such values would be read as the special match-parent and wrap-content markers, so anything not positive takes the fallback. The children are still sized independently and to the same values as before when a size is known. The overlay and the picture therefore stay exactly on top of each other, as they do today.

Other parts have to move with this. The class header describes each cell as a square of itemSize by itemSize, so it now also says what happens before a size is known. The comment at the size assignment is rewritten, because its remark that cells have no size at 0 would become false. The inflation comment, which says the sizes are set on the children below, stays true. The selection overlay, foreground handling and Glide load are untouched, and the constructor keeps its signature, so both activities build the adapter exactly as before.

One edge case is a cell created while `itemSize` is already positive. Its defaults are still captured before the first resize, because the capture happens straight after inflation and before the sizing block. A later fall back to 0 therefore restores the layout's values, not the old item size. Another edge case is the holder's stored defaults being match-parent or wrap-content markers from XML. These are negative constants, and the helper passes them through unchanged, which is what the layout meant.

A test should bind a cell with `itemSize` 0 and check that the children keep their inflated sizes, not 0 by 0. It should then set a positive size, bind the same converted view again, and check that the params carry the new size and that the view reports a layout request. Binding once more with the same size should leave no new layout request. Finally, resetting to 0 on that reused view should bring back the inflated defaults.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with the images of one local album, each cell a square of itemSize by itemSize with
- * its picture loaded by Glide. Cells are reused through a holder stored in the view tag. A
+ * its picture loaded by Glide. While itemSize is not known yet (0 or less), a cell keeps the sizes
+ * declared in its layout instead. Cells are reused through a holder stored in the view tag. A
  * selected entry gets a half-transparent overlay and the select_arrow foreground. An unselected
  * one has both cleared, so a reused cell never keeps the look of its last item.
  */
@@ -40,16 +41,26 @@
             holder = new GridViewHolder();
             holder.imageView = (ImageView) view.findViewById(R.id.image_view_image_select);
             holder.alphaView = view.findViewById(R.id.view_alpha);
+            // Remember the sizes declared in the layout so the cell can fall back to them while
+            // itemSize is not known yet.
+            holder.defaultImageWidth = holder.imageView.getLayoutParams().width;
+            holder.defaultImageHeight = holder.imageView.getLayoutParams().height;
+            holder.defaultAlphaWidth = holder.alphaView.getLayoutParams().width;
+            holder.defaultAlphaHeight = holder.alphaView.getLayoutParams().height;
             view.setTag(holder);
         } else {
             holder = (GridViewHolder) view.getTag();
         }
-        // Sizes are set again on every bind because setItemSize can change after a cell is made;
-        // with itemSize still 0 the cells have no size.
-        holder.imageView.getLayoutParams().width = this.itemSize;
-        holder.imageView.getLayoutParams().height = this.itemSize;
-        holder.alphaView.getLayoutParams().width = this.itemSize;
-        holder.alphaView.getLayoutParams().height = this.itemSize;
+        // Sizes are checked again on every bind because setItemSize can change after a cell is
+        // made. Until itemSize is known (0 or less) the children keep the sizes from the layout
+        // instead of collapsing to nothing.
+        if (this.itemSize > 0) {
+            applySize(holder.imageView, this.itemSize, this.itemSize);
+            applySize(holder.alphaView, this.itemSize, this.itemSize);
+        } else {
+            applySize(holder.imageView, holder.defaultImageWidth, holder.defaultImageHeight);
+            applySize(holder.alphaView, holder.defaultAlphaWidth, holder.defaultAlphaHeight);
+        }
         // Selection is read from the entry, so toggling selected and notifying the adapter redraws
         // the overlay.
         if (this.items.get(position).selected) {
@@ -64,10 +75,28 @@
         return view;
     }
 
+    /**
+     * Sets the size of a cell child and asks for a new layout, but only when the size really
+     * changes; changing the params object in place alone does not re-measure a reused cell.
+     */
+    private static void applySize(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
 
     private static class GridViewHolder {
         public ImageView imageView;
         public View alphaView;
+        public int defaultImageWidth;
+        public int defaultImageHeight;
+        public int defaultAlphaWidth;
+        public int defaultAlphaHeight;
 
         private GridViewHolder() {
         }
